The TOTAL row of the trip summary carries the trip's charging time but not how much energy is recharged along the way, so drivers have to add that up themselves. The TOTAL row should also carry the recharge amount for the whole trip, counting only stops where the battery level rises.

The TOTAL StopEntity is built with an ete, a distance, a charger count, an eta, a duration and a chargingTime, but nothing is passed for rechargeBatteryCapacity. The loop before it visits every destination and sums only chargeDuration. The row therefore says how long charging takes and leaves the amount at whatever StopEntity uses by default. The stop rows probably fill rechargeBatteryCapacity themselves, so the field already exists for this purpose.

I extend the existing loop, because it already reads evParameter for each destination. It sums the battery gain in percent, and the TOTAL row converts that sum with vehicleInfo.batteryCapacity. Summing rechargeBatteryCapacity over stationList would be shorter, but a stop with an arrival level and no departure level could then contribute a negative amount. The final destination is probably often such a stop, since nobody departs from it. For this reason I clamp each stop's gain at 0 before adding it.

Take a battery capacity of 75, a charger reached at 20 and left at 80, and a destination reached at 40 with no departBattery. At present the TOTAL row gets no recharge amount. With the change, the charger adds 60, the destination gives -40 and is clamped to 0, and the row gets 60 / 100 * 75 = 45. Without the clamp it would get 15, which understates the charging. With a second charger going from 30 to 70, the sum is 100 and the row gets 75.

A missing evParameter makes both levels 0 and adds nothing. A trip without charging now passes an explicit 0, so it still has to be checked that the TOTAL row's view handles that value sensibly. The chargingDuration sum is computed as before, so the total time does not move. A test should pin down the single-charger case with an arrival-only destination, the two-charger sum, and 0 for a trip where no stop raises the battery level.

@@ -82,9 +82,16 @@
     }
     // calculate total stop information
     var chargingDuration = 0.0
-    // A missing evParameter or chargeDuration adds nothing to the sum.
+    var totalRechargePercent = 0f
+    // A missing evParameter adds nothing to either sum, and a missing chargeDuration adds nothing
+    // to the charging time.
     routeInfo.tripPoints.destinations.forEach {
         chargingDuration += it.evParameter?.chargeDuration?.toDouble() ?: 0.0
+        // Only a rise in battery level counts. A stop with an arrival level but no departure level
+        // would otherwise reduce the total; for example, an arrival at 40 would count as -40.
+        val departBattery = it.evParameter?.departBattery ?: 0
+        val arrivalBattery = it.evParameter?.arrivalBattery ?: 0
+        totalRechargePercent += (departBattery - arrivalBattery).toFloat().coerceAtLeast(0f)
     }
     // The total is the route's driving duration plus all charging time, and it is used for both
     // the TOTAL row's ete and its duration.
@@ -101,6 +108,9 @@
             eta = StopItemTextFormatter.formatTimeOfDay(Date().time + (totalEteValue.toLong() * 1000)),
             duration = totalEteValue,
             chargingTime = routeInfo.tripPoints.totalChargerTime,
+            // The summed percentage gains, converted to energy; for example, a sum of 60 with a
+            // capacity of 75 gives 45.
+            rechargeBatteryCapacity = (totalRechargePercent / 100) * vehicleInfo.batteryCapacity,
         )
     )
 
